The post actions sheet is hard to change safely. Each rule for what it shows is spread over several lines: the same view is looked up once to show it and again to hide it, the challenge and outfit branches repeat the same two views three times, and every argument key is typed separately where it is written and where it is read. Rework it so that each key and each visibility rule is stated once and can be read at a glance. Users and calling screens must notice nothing: same options, same labels, same arguments.

The sheet takes six values through newInstance, stores them in a Bundle, and turns them back into a set of visible views and button texts in onCreateView. The behaviour seems right as it stands. What bothers me is how it is written down: almost every fact appears two or three times, so anyone who changes a rule has to find all the copies and keep them in step.

The argument keys are the first case. "arg_delete_visible", "arg_is_outfit" and the others are string literals in newInstance and again in onCreateView, and "arg_object_id" appears three times: once for the put, once for containsKey and once for getString. A typo in one of them would compile, and getBoolean would quietly return false. With "arg_is_outfit" misspelt on the reading side, an outfit post would simply lose its view, with nothing to point at the cause.

Visibility is the second case. The remove option and the item-alternatives option each use a full if/else that looks up the same view in both branches, once for VISIBLE and once for GONE. The condition is the only interesting part, and it is buried in four lines of mechanics. If someone updates one lookup and misses the other, the option gets stuck in whatever state the layout gives it, or the wrong view is hidden.

The challenge and outfit chain is the worst of the three. It names 2131297084 and 2131297085 in each of its three branches, six lookups for two views. To learn when the second one shows, I have to read all three branches and combine them in my head. Worked through, the rules are short: the first view shows when the post is a user challenge or an outfit, and the second shows only when it is a user challenge. I want the code to say exactly that.

So I give the keys private constants and use them on both sides, and I add a small private helper that takes the root view, a view id and a boolean, and sets VISIBLE or GONE. Each rule then becomes one call with its condition as the last argument. The constants keep the present string values, so a Bundle saved with the old keys still reads back the same way.

I considered replacing the two flags with a single post-kind value, because isUserChallenge and isOutfit together describe a kind. That would change the signature of newInstance, which CommentActivityClickListener and SingleItemClickListener both call with positional arguments. It would also force a decision about a post flagged as both, which the current chain already settles. Two boolean expressions give the same clarity inside the class and leave callers alone.

A post flagged as both is the case to be careful with. Today isUserChallenge is tested first, so such a post gets both views and, when a title is present, the relabelled button. With the new expressions the first view depends on isUserChallenge || isOutfit and the second on isUserChallenge alone, so both flags together still show both views. Precedence no longer depends on the order of branches, but the result is the same, and the comment above the calls should say so.

Take isUserChallenge false and isOutfit true with the title "Summer". The present lines go to the second branch, show 2131297084, hide 2131297085 and never look at the title. Under the new lines the first condition is false || true, so that view is VISIBLE, the second is false, so that one is GONE, and the title check fails on its first operand. The public-display button keeps the text it has from the layout.

The other example comes from SingleItemClickListener, which passes isOwner first, then false, canReport, false and a null title. For an owner, showDelete is true, so the remove option shows, and both challenge views end up GONE because neither flag is set. The new calls evaluate to true, false and false in the same places. For someone who is not the owner, the only difference among those three is that the remove option becomes GONE, again as now.

The role check needs more care than the rest. At present the Parse user is converted through TransformUtils.createUserItem on every creation, before the object id is considered. I move the conversion and the roles test into a private method, since "is this a team member" is a question of its own. I call it first in the condition and test for the id second, so the conversion still runs whether or not an id was supplied. Putting the id first would skip that work, but it would also change when the call happens, and this rework should not do that.

I also keep containsKey instead of testing pid for null. newInstance only stores the id when it is not null, so the two would agree for any sheet built that way, but keeping the existing test means I do not have to argue about bundles built differently. The roles null check stays inside the new method, so a user without a roles list still does not see the option.

The labels for a user's own item stay where they are: that if/else picks between two pairs of texts, and each string already appears once, so there is nothing to consolidate. The click listeners and their indexes stay too. OutfitBSListener keeps its four methods, which matters because CommentActivity and SingleItemActivity both implement it.

A test should pin down the four combinations of isUserChallenge and isOutfit against the visibility of the two views, including both set together. It should check that a challenge title changes the public-display button, while a null title or a plain outfit leaves it alone. For item alternatives I would cover a team member with an id, a team member without one, and a user whose roles are null; only the first should see the option. Those cases should pass before the rework as well as after it, which makes them worth writing first. The role cases probably need a faked Parse user.

@@ -22,6 +22,14 @@
 
 public class PostMoreBottomDialog extends BottomSheetDialogFragment {
 
+    // Argument keys, written by newInstance and read by onCreateView.
+    private static final String ARG_DELETE_VISIBLE = "arg_delete_visible";
+    private static final String ARG_IS_OUTFIT = "arg_is_outfit";
+    private static final String ARG_IS_USER_ITEM = "arg_is_user_item";
+    private static final String ARG_IS_USER_CHALLENGE = "arg_is_user_challenge";
+    private static final String ARG_USER_CHALLENGE_TITLE = "arg_user_challenge_title";
+    private static final String ARG_OBJECT_ID = "arg_object_id";
+
     /**
      * Never assigned here; the host sets it after creating the dialog.
      */
@@ -34,13 +42,13 @@
     public static PostMoreBottomDialog newInstance(boolean showDelete, boolean isOutfit, boolean isUserItem, boolean isUserChallenge, String userChallengeTitle, String objectId) {
         final PostMoreBottomDialog dialogFragment = new PostMoreBottomDialog();
         final Bundle args = new Bundle();
-        args.putBoolean("arg_delete_visible", showDelete);
-        args.putBoolean("arg_is_outfit", isOutfit);
-        args.putBoolean("arg_is_user_item", isUserItem);
-        args.putBoolean("arg_is_user_challenge", isUserChallenge);
-        args.putString("arg_user_challenge_title", userChallengeTitle);
+        args.putBoolean(ARG_DELETE_VISIBLE, showDelete);
+        args.putBoolean(ARG_IS_OUTFIT, isOutfit);
+        args.putBoolean(ARG_IS_USER_ITEM, isUserItem);
+        args.putBoolean(ARG_IS_USER_CHALLENGE, isUserChallenge);
+        args.putString(ARG_USER_CHALLENGE_TITLE, userChallengeTitle);
         if (objectId != null) {
-            args.putString("arg_object_id", objectId);
+            args.putString(ARG_OBJECT_ID, objectId);
         }
         dialogFragment.setArguments(args);
 
@@ -51,11 +59,12 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.dialog_bottomsheet_create_challenge, container, false);
 
-        boolean showDelete = getArguments().getBoolean("arg_delete_visible");
-        boolean isOutfit = getArguments().getBoolean("arg_is_outfit");
-        boolean isUserItem = getArguments().getBoolean("arg_is_user_item");
-        boolean isUserChallenge = getArguments().getBoolean("arg_is_user_challenge");
-        String userChallengeTitle = getArguments().getString("arg_user_challenge_title");
+        final Bundle args = getArguments();
+        boolean showDelete = args.getBoolean(ARG_DELETE_VISIBLE);
+        boolean isOutfit = args.getBoolean(ARG_IS_OUTFIT);
+        boolean isUserItem = args.getBoolean(ARG_IS_USER_ITEM);
+        boolean isUserChallenge = args.getBoolean(ARG_IS_USER_CHALLENGE);
+        String userChallengeTitle = args.getString(ARG_USER_CHALLENGE_TITLE);
 
         // These six buttons are looked up by numeric resource ids, not by R.id names.
         Button accountItemAlternativesButton = rootView.findViewById(2131297077);
@@ -66,22 +75,13 @@
         Button accountUserItemsButton = rootView.findViewById(2131297078);
 
 
-        // Converts the logged-in Parse user so its roles list can be checked just below.
-        UserItem currentUser = TransformUtils.createUserItem(ParseUser.getCurrentUser());
-
-        // The option shows only when all three hold: an object id was supplied, the user has a
-        // roles list, and that list contains "teammember". A missing id or null roles hides it.
-        if (getArguments().containsKey("arg_object_id")
-                && currentUser.roles != null
-                && currentUser.roles.contains("teammember")) {
-            rootView.findViewById(R.id.btn_new_challenge_option_item_alternatives).setVisibility(View.VISIBLE);
-        } else {
-            rootView.findViewById(R.id.btn_new_challenge_option_item_alternatives).setVisibility(View.GONE);
-        }
+        // Only team members get this option, and only when an object id was supplied.
+        setViewVisible(rootView, R.id.btn_new_challenge_option_item_alternatives,
+                isCurrentUserTeamMember() && args.containsKey(ARG_OBJECT_ID));
 
         // pid is null when newInstance got no objectId. Each listener gets the same id, and its
         // index tells it which button was tapped.
-        String pid = getArguments().getString("arg_object_id");
+        String pid = args.getString(ARG_OBJECT_ID);
         accountUserItemsButton.setOnClickListener(new PostMoreClickListener(this, pid, 0));
         accountCapsuleButton.setOnClickListener(new PostMoreClickListener(this, pid, 1));
         accountItemAlternativesButton.setOnClickListener(new PostMoreClickListener(this, pid, 2));
@@ -91,11 +91,7 @@
         // PostMoreClickListener.
         accountTaggedItemsButton.setOnClickListener(new CreateClickListener(5, this));
 
-        if (showDelete) {
-            rootView.findViewById(R.id.btn_new_challenge_option_remove).setVisibility(View.VISIBLE);
-        } else {
-            rootView.findViewById(R.id.btn_new_challenge_option_remove).setVisibility(View.GONE);
-        }
+        setViewVisible(rootView, R.id.btn_new_challenge_option_remove, showDelete);
 
         // For a user's own item, the two buttons offer removing a tagged product and "shared";
         // otherwise they offer adding one and "shared capsule".
@@ -107,25 +103,32 @@
             accountFeaturedButton.setText(R.string.shared_capsule);
         }
 
-        // isUserChallenge is checked first, so a post flagged as both challenge and outfit gets
-        // the challenge layout. Example: challenge shows both views and relabels the
-        // public-display button when a title was given; outfit only shows the first view; any
-        // other post hides both.
-        if (isUserChallenge) {
-            rootView.findViewById(2131297084).setVisibility(View.VISIBLE);
-            rootView.findViewById(2131297085).setVisibility(View.VISIBLE);
-            if (userChallengeTitle != null) {
-                accountPublicDisplayButton.setText(userChallengeTitle);
-            }
-        } else if (isOutfit) {
-            rootView.findViewById(2131297084).setVisibility(View.VISIBLE);
-            rootView.findViewById(2131297085).setVisibility(View.GONE);
-        } else {
-            rootView.findViewById(2131297084).setVisibility(View.GONE);
-            rootView.findViewById(2131297085).setVisibility(View.GONE);
+        // The first view is for challenges and outfits, the second for challenges only. A post
+        // flagged as both therefore gets the challenge layout.
+        setViewVisible(rootView, 2131297084, isUserChallenge || isOutfit);
+        setViewVisible(rootView, 2131297085, isUserChallenge);
+
+        // Without a title the button keeps the text from the layout.
+        if (isUserChallenge && userChallengeTitle != null) {
+            accountPublicDisplayButton.setText(userChallengeTitle);
         }
 
         return rootView;
+    }
+
+    /**
+     * Converts the logged-in Parse user and checks its roles list. Null roles count as no role.
+     */
+    private static boolean isCurrentUserTeamMember() {
+        UserItem currentUser = TransformUtils.createUserItem(ParseUser.getCurrentUser());
+        return currentUser.roles != null && currentUser.roles.contains("teammember");
+    }
+
+    /**
+     * Shows the view with the given id, or hides it so that it takes up no space.
+     */
+    private static void setViewVisible(View rootView, int viewId, boolean visible) {
+        rootView.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
